The PER.QUE performance query returns every response line of a log as a grid row, so finding the slow requests in a large log means scrolling through thousands of fast ones. Users want to optionally pass a minimum time, MINTIME, and get back only the responses at least that slow.

Right now extractTime compiles the response pattern and reads the file line by line. Every RGCMN line that fully matches becomes a grid row. The row holds the request counter, the date and time, the TIME value from group 4, the RESP_SIZE value from group 5, and the function name parsed from the XML in group 6. Nothing narrows this list, so the TIME column can only be inspected by hand.

I plan to read an optional MINTIME parameter once, before the loop. It is parsed as a long. If it is absent or empty the minimum stays 0. A non-numeric value is warned about through LogManager.warn and also falls back to 0. This mirrors how readLog treats STARTROW and NUMROWS. With a minimum of 0 or less the filter is off entirely, so today's callers get exactly the grid they get now.

Inside the loop, I apply the check right after the groups are extracted and before the XML is parsed, so discarded lines also skip the parse. Group 4 is [0-9]*, which means it can be an empty string. It can also be too long for a long. Either case would make Long.parseLong throw. That exception would land in the outer catch and stop the whole read, so I catch NumberFormatException locally and treat the elapsed time as -1. Such a line is therefore dropped whenever a positive minimum is set. I could filter after building the row, but skipping early keeps the count++ numbering contiguous over the rows that are actually returned, and avoids parsing XML for nothing.

Take MINTIME 500. A response with TIME="1200" is kept and gets row number 0. A following one with TIME="300" is dropped. One with TIME="" is dropped too. Today all three appear, numbered 0, 1 and 2. Without MINTIME, or with MINTIME "abc", all three still appear. The comment at the top of the method says every match becomes a row, so it needs to mention the new condition. A test should pin down four cases: the unfiltered default, the boundary where TIME equals MINTIME (kept, since the check is elapsed < minTime), an empty TIME under a filter, and a non-numeric MINTIME.

@@ -857,8 +857,8 @@
   private String extractTime(UIFunInputStructure aFunInput) {
     // carico il file delle request
     File f = new File(aFunInput.getParamValue("FILE"));
-    // Only response lines are used; each one that matches becomes one grid row, numbered from 0 in
-    // file order.
+    // Only response lines are used; each one that matches, and whose TIME reaches MINTIME when that
+    // is given, becomes one grid row, numbered from 0 in file order.
     if (f != null && f.exists()) {
       // costruisco la lista dei campi di ritorno
       UIGridColumn cl[] = {new UIGridColumn("C001", "N.Rich.", "", "10", "", "", "", ""),
@@ -874,6 +874,17 @@
         // FileReader decodes with the platform default charset, whereas normalize uses the
         // encoding detected for the file.
         Pattern patternResponse = Pattern.compile(response);
+        // MINTIME, when given, keeps only responses whose TIME is at least that many milliseconds;
+        // a missing or non-numeric value keeps every response.
+        long minTime = 0;
+        if (!StringUtility.isEmpty(aFunInput.getParamValue("MINTIME"))) {
+          try {
+            minTime = Long.parseLong(aFunInput.getParamValue("MINTIME").trim());
+          } catch (Exception e) {
+            LogManager.warn(LogManager.LOGGER.ALL, "Attenzione: il parametro MINTIME, deve essere numerico", e);
+            minTime = 0;
+          }
+        }
         Vector<UIGridRow> rows = new Vector<UIGridRow>();
         try {
           in = new BufferedReader(new FileReader(f));
@@ -893,6 +904,18 @@
                 String time = matcherResponse.group(4);
                 String size = matcherResponse.group(5);
                 String resp = matcherResponse.group(6);
+                // con MINTIME impostato scarto le risposte più rapide o senza TIME leggibile
+                if (minTime > 0) {
+                  long elapsed = -1;
+                  try {
+                    elapsed = Long.parseLong(time);
+                  } catch (NumberFormatException e) {
+                    elapsed = -1;
+                  }
+                  if (elapsed < minTime) {
+                    continue;
+                  }
+                }
                 String fun = null;
                 try {
                   // The text after RESP_SIZE is parsed as XML, and the Funzione attribute of its
